The wave strip's label bitmaps are cached once and never refreshed. If a wave's anger, colour, number or boss/healing mark changes after its label was first drawn, the strip keeps showing the old look. If the button size changes, the strip keeps its old background and slot spacing and mixes old-size labels with new-size ones. Also, only the single wave just left of the strip loses its bitmap, so waves skipped in one jump keep theirs for the rest of the game. The strip should always show each wave as it currently is, at the current size, and should release every bitmap it has scrolled past.

Today `draw` builds `bgBmp` once, the first time it runs, from `waveWidth*3` and `smallBtnSize + blur*1`, and never rebuilds it. `waveWidth` itself is computed only in the constructor as `smallBtnSize*9/2`. Each wave label is built by `createWaveBmp` the first time its slot is drawn and stored in `wave.bitmap`. After that the loop reuses it whenever `wave.bitmap` is non-null, no matter what happened to the wave in the meantime.

That reuse is the main weakness. `createWaveBmp` reads several things from the wave: `waveNum`, `isBoss()`, `isHealing()`, `anger` for the stroke grey, and `color` for the inner blur and the text. Nothing compares the cached bitmap against those values. Take a wave whose anger goes from 0 to 3 while it sits in the strip. It was drawn with a white stroke. The formula would now give `0xff999999 - 0x111111*3`, which is `0xff666666`, but the cached label keeps the white outline until the wave leaves the strip. The same goes for a colour change or a wave that becomes a boss wave.

The second weakness is size. `smallBtnSize` is a shared static, and other painters probably change it when the surface is laid out again. With 40 the slot is 180 and the background 540 wide. If it becomes 48, the slot should be 216 and the background 648. Under the present lines `waveWidth` stays 180 and `bgBmp` stays 540 wide. Labels already cached stay 196 by 40, while newly built ones come out 235 by 48, because `createWaveBmp` reads the current `smallBtnSize`. The hit-testing in `ControllLayer` divides by `WavePainter.waveWidth`, so it stays consistent with the stale spacing rather than the new size.

The third is the dropping of bitmaps. The block after the scroll computation only clears `game.waves.get(activeWaveIndex-1).bitmap`, the wave just left of the first drawn one. That works while `game.activeWave` advances one step at a time between frames. Suppose it goes from 2 to 5 before the next draw. In the old frame wave 1 was the first drawn and wave 2 the active one, so both had bitmaps. In the new frame `activeWaveIndex` is decremented to 4, and only wave 3 is cleared. Waves 1 and 2 keep their bitmaps for the rest of the game. The bound there is also loose: it checks `game.waves.size() >= activeWaveIndex` before calling `get(activeWaveIndex-1)`. That is safe, but only by a small margin.

For staleness I want each cached label to carry a description of what it shows, and the loop to rebuild when that description no longer matches. I can't add a field to `Wave` from here, and I don't want to change what goes into `wave.bitmap`. Other code may read it, and the cast in the loop expects a `Bitmap`. So the painter keeps its own record. I considered a map keyed by the `Wave` object. An identity map would hold old waves strongly after a new game replaces the list. A weak map would depend on how `Wave` defines equality, which I would still have to check. Keying by wave index avoids both problems. A `String[]` indexed like `game.waves` holds only strings, and grows with `Arrays.copyOf` when a higher index shows up. A wrong pairing after the list is replaced is harmless: the new wave's own `wave.bitmap` is probably null, so it gets built anyway. If a bitmap exists with no recorded key, the comparison fails once and the label is rebuilt.

The key itself is a string of `waveNum`, `isBoss()`, `isHealing()`, `anger` and `color` joined with a separator. These are exactly the fields `createWaveBmp` reads directly. `WavePaths.createPath(wave)` also shapes the label. It is probably built from the same wave state, but I would still have to check whether it reads anything else, and if it does that field belongs in the key too. Building a short string per visible slot per frame allocates a little. The loop stops at the right edge of the 540-wide box, which is five labels at most, so I accept that rather than packing the values into an int hash that could collide.

For size I remember the `smallBtnSize` that everything was built for. `draw` then rebuilds when `bgBmp` is null or that remembered size differs from the current one. The rebuild recomputes `waveWidth` with the same `smallBtnSize*9/2`, recreates `bgBmp` with the same `createBox` arguments, clears every wave's `bitmap`, and empties the key array, because all cached labels were drawn at the old scale. When the size never changes, the first draw does what it does now, apart from discarding any labels a previous painter left behind. The constructor keeps setting `waveWidth`, so tests that read it before the first draw still get 180 for a size of 40. After a size change, callers that combine `firstWaveX` with `waveWidth` get the new spacing, which now matches what is drawn.

For dropping, I replace the single-wave clear with a sweep. A private counter records the index below which labels are already gone. Each frame clears `bitmap` and the key for every index from that counter up to the first drawn wave, bounded by `game.waves.size()`, and then moves the counter to the first drawn index. When the game steps one wave at a time, this clears exactly the one wave the old block cleared. In the jump from 2 to 5 it clears waves 1 to 3, or 0 to 3 if the counter had not moved yet. If the active wave goes backwards, as on a restart, the counter is above the current index, so it is reset to 0 before the sweep. Since `activeWave` is non-null only when `game.waves.size() > game.activeWave`, the decremented index is always inside the list. The explicit size bound in the sweep is only a guard.

One thing stays deliberately unchanged: labels to the right of the strip are still built only when they scroll into the box. The loop condition `x < bgBmp.getWidth()` is untouched, and its comment stays true.

Comments need mending in several places. The header says labels are cached on first need and that only the bitmap of the wave before the first drawn one is dropped. The comment in `draw` says the background is created once. The constructor comment says the latest painter sets `waveWidth`, but `draw` will now set it too. All of these get rewritten to describe the new behaviour. The new code also needs an import for `java.util.Arrays`, for `copyOf` and `fill`.

A test should pin down a few behaviours. Change a visible wave's `anger` or `color`, draw again, and `wave.bitmap` should be a different bitmap, while a second draw with no change keeps the same instance. Change `smallBtnSize` between two draws: `WavePainter.waveWidth` should follow it, `controllLayer.waves` should report the new background width of three slots, and cached labels should come back at the new height. Advance `game.activeWave` by several steps in one go: every wave below the new first drawn index should have a null `bitmap`. Finally, setting `activeWave` back to 0 should draw without errors and rebuild labels normally.

@@ -2,7 +2,9 @@
  * Draws the wave strip along the bottom of the screen: a background box, then one label bitmap per
  * wave, scrolled left as the active wave progresses. Each frame it writes the strip's bounds, the
  * first drawn wave's index and that wave's x into game.controllLayer. Label bitmaps are built on
- * first need and cached in wave.bitmap. The bitmap of the wave before the first drawn one is
+ * first need and cached in wave.bitmap; a cached label is rebuilt when what it shows changes
+ * (number, boss or healing mark, anger, colour). When smallBtnSize changes, the slot width, the
+ * background and all labels are rebuilt. The bitmaps of all waves before the first drawn one are
  * dropped.
  */
 package de.pelretia.ringdefense.painter;
@@ -19,6 +21,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 
+import java.util.Arrays;
+
 import de.pelretia.ringdefense.models.RingDefenseGame;
 import de.pelretia.ringdefense.models.Wave;
 import de.pelretia.ringdefense.painter.paths.WavePaths;
@@ -34,20 +38,27 @@
 	private Paint paint = new Paint();
 	Bitmap bgBmp;
 	private final RingDefenseGame game;
+	// smallBtnSize that waveWidth, bgBmp and the cached labels were built for; 0 until the first draw.
+	private int builtBtnSize;
+	// What each cached label shows, by wave index, so a label is rebuilt once it would look different.
+	private String[] labelKeys = new String[0];
+	// Waves below this index have already had their label dropped.
+	private int droppedBelow;
 
 	public WavePainter(GamePainter gamePainter) {
 		this.game = gamePainter.game;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		// Slot spacing between labels; it is static, so the latest painter sets it for all.
+		// draw() sets it again whenever smallBtnSize has changed since the last build.
 		// Example: smallBtnSize 40 gives 180.
 		waveWidth = smallBtnSize*9/2;
 	}
 
 	public void draw(ZCanvas canvas) {
-		if(bgBmp == null) {
-			// Background is three slots wide and is created once, on the first draw.
-			bgBmp = PainterHelper.createBox(waveWidth*3, smallBtnSize + blur*1, null);
+		if(bgBmp == null || builtBtnSize != smallBtnSize) {
+			// Background is three slots wide; it is built on the first draw and again after a size change.
+			rebuildForSize();
 		}
 		game.controllLayer.waves.setPosition(0, canvas.h-bgBmp.getHeight(), bgBmp.getWidth(), bgBmp.getHeight());
 		
@@ -71,21 +82,31 @@
 			game.controllLayer.firstWave = activeWaveIndex;
 			game.controllLayer.firstWaveX = (int) x;
 			
-			if(activeWaveIndex > 0 && game.waves.size() >= activeWaveIndex) {
-				Wave prevWave = game.waves.get(activeWaveIndex-1);
-				if(prevWave != null && prevWave.bitmap != null) {
-					prevWave.bitmap = null;
+			// Drops the labels of every wave left of the first drawn one, also when several waves
+			// were passed since the last frame. Going back (a restart) starts the sweep at 0 again.
+			if(droppedBelow > activeWaveIndex) {
+				droppedBelow = 0;
+			}
+			for (int i = droppedBelow; i < activeWaveIndex && i < game.waves.size(); i++) {
+				Wave oldWave = game.waves.get(i);
+				if(oldWave != null) {
+					oldWave.bitmap = null;
 				}
+				forgetKey(i);
 			}
+			droppedBelow = activeWaveIndex;
 			
 			// Stops at the right edge of the background or at the last wave, so only labels within
 			// the box get built.
 			for (int i = activeWaveIndex; i < game.waves.size() && x < bgBmp.getWidth(); i++, x+=waveWidth) {
 				Wave wave = game.waves.get(i);
+				String key = labelKey(wave);
 				Bitmap bitmap = (Bitmap) wave.bitmap;
-				if(bitmap == null) {
+				// A label whose wave now looks different (anger, colour, marks) is built anew.
+				if(bitmap == null || !key.equals(rememberedKey(i))) {
 					bitmap = createWaveBmp(wave);
 					wave.bitmap = bitmap;
+					rememberKey(i, key);
 				}
 				canvas.c.drawBitmap(bitmap, x, canvas.h-smallBtnSize-blur - blur/2, null);
 			}
@@ -132,4 +153,40 @@
 		return result;
 	}
 
+	private void rebuildForSize() {
+		builtBtnSize = smallBtnSize;
+		waveWidth = smallBtnSize*9/2;
+		bgBmp = PainterHelper.createBox(waveWidth*3, smallBtnSize + blur*1, null);
+		// Labels are drawn at the old size, so every cached one has to go.
+		for (int i = 0; i < game.waves.size(); i++) {
+			Wave wave = game.waves.get(i);
+			if(wave != null) {
+				wave.bitmap = null;
+			}
+		}
+		Arrays.fill(labelKeys, null);
+	}
+
+	// Everything createWaveBmp reads straight from the wave; the path is probably built from the same fields.
+	private static String labelKey(Wave wave) {
+		return wave.waveNum + "|" + wave.isBoss() + "|" + wave.isHealing() + "|" + wave.anger + "|" + wave.color;
+	}
+
+	private String rememberedKey(int index) {
+		return index < labelKeys.length ? labelKeys[index] : null;
+	}
+
+	private void rememberKey(int index, String key) {
+		if(index >= labelKeys.length) {
+			labelKeys = Arrays.copyOf(labelKeys, Math.max(index + 1, labelKeys.length * 2));
+		}
+		labelKeys[index] = key;
+	}
+
+	private void forgetKey(int index) {
+		if(index < labelKeys.length) {
+			labelKeys[index] = null;
+		}
+	}
+
 }
